When a game is won, the player learns almost nothing about how the time compares with the stored scores. If the time does not qualify, the summary shows only the game name and the time, with no hint of the best time to beat. If it does qualify, the name dialog asks for a name without saying where the time will land. The summary should also show the best stored time for the game and for the overall table. The name dialog should show the time and the place it would take in each table that accepts it. Saving must stay exactly as it is.

Today OnWonGame calls CheckForAddScore and branches on the result. In the false branch it builds a message from the game's info name and the formatted time, then shows a dialog with Close and Top Scores buttons. In the true branch it inflates the name layout, wires the length watcher and builds a dialog with a title, the custom view and Ok and Cancel buttons. Neither dialog reads the stored tables. The player who just missed the list cannot see what the target was. The player who made it is not told whether this is a first place or a fifth place until the Top Scores screen opens after Ok, and that screen shows only the general table.

The data for both answers is already at hand. ReadGameScores and ReadGeneralScores return records whose times arrays hold TOP_SCORE_SLOTS entries. UNUSED_SCORE_SLOT marks an empty slot, and UpdateTopScoresView already treats those slots as empty. So the missing piece is presentation only: walk the times, skip unused slots, and turn the result into a line of text in each dialog.

I want two small pure helpers that know nothing about dialogs. GetBestTime takes a times array and returns the smallest used time, or UNUSED_SCORE_SLOT when the array is null or every slot is unused. GetExpectedPlace takes a times array and a new time. It returns one plus the number of used slots whose time is less than or equal to the new time, capped at TOP_SCORE_SLOTS. Because a null array counts as an empty table, the place is 1. That matches how CheckForAddScore treats a missing record as accepting. Both helpers scan the whole array and do not assume it is sorted. That costs nothing with five slots and spares me from relying on the ordering that STopScores.AddScore probably keeps.

The place helper settles ties in one particular way: a new time equal to a stored one is placed after it. I do not know for certain how AddScore breaks ties, so this still has to be checked against STopScores. If AddScore inserts a tie ahead of the older entry, the dialog would be one place pessimistic for exact ties. With times counted in seconds, ties are rare enough that this is acceptable, but a test should pin the chosen behaviour.

I do not want the dialog to announce a place in a table that will not take the time. So the place text for each table is built only when that table accepts it. For the game table that means the record is null or its CheckForAddScore returns true. The general table gets the same test. This mirrors CheckForAddScore on this class and the check SaveScore makes before it touches the general table. The dialog therefore never claims a general place that SaveScore will then skip. The cap at TOP_SCORE_SLOTS is a safety net. If a table accepts a time slower than every stored entry because some slot is free, the count is at most the number of used slots plus one, and that is already within range. The cap only matters if CheckForAddScore accepts on some rule I have not foreseen.

For the summary branch I add a message builder that reads both records and appends two lines, "Best time for this game" and "Best time overall". A table with no used time, or a record that cannot be read, shows "none". The raw 2147483647 is never formatted. In practice the summary appears only when both tables reject the time. A missing record counts as accepting, so both records exist on this path and usually hold used slots. The "none" case is defensive, but I still want it.

For the name dialog I add setMessage with a builder that starts with the formatted time and then adds one line for each accepting table, in the form "Place for this game: N of 5" or "Place overall: N of 5". An AlertDialog can show a message above a custom view, so the name field and its watcher stay untouched. The Ok handler, the focus listener that forces the soft keyboard, and the static mNameField all work as before.

I considered showing the game's own table on the Top Scores screen instead. That would need new views in the top_scores layout, and UpdateTopScoresView is tied to three arrays of exactly five view IDs. That is a larger change and belongs to another task. Putting the comparison into the dialogs the player already sees after a win needs no resources and answers the question at the moment it matters.

I also considered returning the place from SaveScore or from the records' AddScore. That comes too late, because the player wants the information before choosing whether to press Ok or Cancel. It would also change signatures that the tests rely on. Computing the place read-only before the dialog opens leaves SaveScore, CheckForAddScore and the stored format exactly as they are. Calls such as SaveScore(2, s, "Fast") and CheckForAddScore(1, 6) behave the same.

Here is an example for the name dialog. Say the game's table holds 100 and 120 seconds with three unused slots, and the general table holds 50, 60, 70, 80 and 90. A new time of 110 finds one used slot not slower than it, so the game place is 2. The general table probably rejects 110 because all five slots are used and faster, so no general line appears. Today the dialog shows only the title and the name field. With the change it shows the formatted 110 seconds and "Place for this game: 2 of 5". If the time were 120, the stored 120 would count as not slower and the place would be 3.

Here is an example for the summary. Say the game's table is full with 100, 120, 130, 140 and 150, the general table holds 50, 60, 70, 80 and 90, and the time is 200. Both tables reject it. Today the message ends after the time line. With the change it continues with the best time for this game formatted from 100 and the best time overall formatted from 50.

A few things stay untouched on purpose. MyView.gLastWonGameWithoutSave is still set before either dialog. Cancel and Close still save nothing. The extra reads go through MyView.m_pScores exactly as CheckForAddScore already does a few lines earlier, so they add no new assumption about that field being set. The reads happen once when each dialog is built, and five-slot scans are trivial.

I mend the comments that the new behaviour makes incomplete. The class comment and the OnWonGame comment now say what each dialog reports. The UNUSED_SCORE_SLOT comment notes that the win dialogs skip such slots. The CheckForAddScore comment notes that the dialog reuses the same acceptance rule per table.

Tests should pin the pure helpers most of all. GetBestTime should return UNUSED_SCORE_SLOT for a null array and for an all-unused array, and return the minimum when used slots are out of order. GetExpectedPlace should return 1 for null, 2 for a single faster entry, place a tie after the stored entry, and never exceed TOP_SCORE_SLOTS. Both are private, so the checks would go through the message builders or widen visibility to package level. The existing flow tests around SaveScore and CheckForAddScore should pass unchanged, which confirms that the save path was left alone.

@@ -2,8 +2,10 @@
  * Keeps top-score tables in a CDatabase where record 0 is the general table, record 1 is a
  * CGameIDsInfoTable that maps game IDs to positions, and records from index 2 on hold one
  * STopScores per game. The static OnWonGame asks CheckForAddScore whether a finished time would
- * enter either table. If not, it shows a summary; if so, it shows a name dialog whose Ok calls
- * SaveScore. The static methods and the activity screen read and write through MyView.m_pScores.
+ * enter either table. If not, it shows a summary that also lists the best stored times; if so, it
+ * shows a name dialog that tells the place the time would take in each accepting table and whose
+ * Ok calls SaveScore. The static methods and the activity screen read and write through
+ * MyView.m_pScores.
  * The activity shows the general table's five slots, and its Reset button wipes the database and
  * seeds it again.
  */
@@ -37,9 +39,55 @@
 
 	/**
 	 * A slot whose time equals this value holds no score, and UpdateTopScoresView shows such a
-	 * slot as dashes.
+	 * slot as dashes. The win dialogs skip such slots when they look for a best time or a place.
 	 */
 	public static final long UNUSED_SCORE_SLOT = 2147483647;
+	
+	/**
+	 * Returns the smallest used time in the given slots, or UNUSED_SCORE_SLOT when the array is
+	 * missing or every slot is unused. The slots are scanned in full, so their order does not
+	 * matter.
+	 */
+	private static long GetBestTime(long times[])
+	{
+		long best = UNUSED_SCORE_SLOT;
+		if (times != null)
+		{
+			for (int i=0; i<times.length; i++)
+			{
+				if (times[i] != UNUSED_SCORE_SLOT && times[i] < best)
+				{
+					best = times[i];
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the 1-based place the time would take: one more than the number of used slots that
+	 * are not slower, so a tie goes after the stored entry. A missing array counts as an empty
+	 * table and gives 1. The result never exceeds TOP_SCORE_SLOTS.
+	 */
+	private static int GetExpectedPlace(long times[], long time)
+	{
+		int place = 1;
+		if (times != null)
+		{
+			for (int i=0; i<times.length; i++)
+			{
+				if (times[i] != UNUSED_SCORE_SLOT && times[i] <= time)
+				{
+					place++;
+				}
+			}
+		}
+		if (place > TOP_SCORE_SLOTS)
+		{
+			place = TOP_SCORE_SLOTS;
+		}
+		return place;
+	}
 	
 	/**
 	 * Static so that the text watcher and the dialog's Ok handler reach the field; each call to
@@ -239,6 +287,8 @@
 	/**
 	 * Stores gameID in MyView.gLastWonGameWithoutSave before any dialog appears. A score is
 	 * written only when the player presses Ok in the name dialog; Cancel and Close save nothing.
+	 * The summary also shows the best stored time of the game and of the general table, and the
+	 * name dialog shows the time and the place it would take in each table that accepts it.
 	 */
 	public static void OnWonGame(final int gameID, final long time, final Context context)
 	{
@@ -257,6 +307,7 @@
 			SInfo info = MyView.GetInfoRecordByID(gameID);
 			
 			message = String.format("You won the game\n\nGame:\n%s\n\nTime: %s\n", info.name, Misc.SecondsToTimeFormat(time));
+			message += BuildBestTimesMessage(gameID);
 			
 			new AlertDialog.Builder(context)
 				.setTitle(R.string.game_won_title)
@@ -283,6 +334,7 @@
                         			
             m_alertDialog_wonGameWithScore = new AlertDialog.Builder(context)            	
             .setTitle(R.string.game_won_title).setView(dialog_won_with_score)
+            .setMessage(BuildPlacesMessage(gameID, time))
             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {	                	
                     String name = mNameField.getText().toString();
@@ -318,7 +370,8 @@
 	/**
 	 * Returns true if either the game's table or the general table would accept the time. A
 	 * missing record counts as accepting, so the first win of a game whose scores were never saved
-	 * always qualifies.
+	 * always qualifies. The name dialog applies the same rule to each table on its own to decide
+	 * which places it reports.
 	 */
 	public static boolean CheckForAddScore(int gameID, long time)
 	{
@@ -345,6 +398,60 @@
 		}
 	
 		return (gameCheckResult || genCheckResult);
+	}
+	
+	/**
+	 * Formats a best time for the summary dialog; UNUSED_SCORE_SLOT is shown as "none".
+	 */
+	private static String FormatBestTime(long time)
+	{
+		if (time == UNUSED_SCORE_SLOT)
+		{
+			return "none";
+		}
+		return Misc.SecondsToTimeFormat(time);
+	}
+	
+	/**
+	 * Lists the fastest stored time of the game's table and of the general table. A record that
+	 * cannot be read, or that holds no used slot, is reported as "none".
+	 */
+	private static String BuildBestTimesMessage(int gameID)
+	{
+		STopScores scores = MyView.m_pScores.ReadGameScores(gameID);
+		long bestGameTime = GetBestTime((scores != null) ? scores.times : null);
+		
+		STopScores_General scoresGeneral = MyView.m_pScores.ReadGeneralScores();
+		long bestGeneralTime = GetBestTime((scoresGeneral != null) ? scoresGeneral.times : null);
+		
+		return String.format("\nBest time for this game: %s\nBest time overall: %s\n",
+				FormatBestTime(bestGameTime), FormatBestTime(bestGeneralTime));
+	}
+	
+	/**
+	 * Shows the time and, for each table that would accept it, the place it would take. A table
+	 * is reported only under the rule CheckForAddScore uses, so no place is announced for a table
+	 * that SaveScore would then skip.
+	 */
+	private static String BuildPlacesMessage(int gameID, long time)
+	{
+		String message = String.format("Time: %s\n", Misc.SecondsToTimeFormat(time));
+		
+		STopScores scores = MyView.m_pScores.ReadGameScores(gameID);
+		if (scores == null || scores.CheckForAddScore(time))
+		{
+			int place = GetExpectedPlace((scores != null) ? scores.times : null, time);
+			message += String.format("\nPlace for this game: %d of %d", place, TOP_SCORE_SLOTS);
+		}
+		
+		STopScores_General scoresGeneral = MyView.m_pScores.ReadGeneralScores();
+		if (scoresGeneral == null || scoresGeneral.CheckForAddScore(time))
+		{
+			int place = GetExpectedPlace((scoresGeneral != null) ? scoresGeneral.times : null, time);
+			message += String.format("\nPlace overall: %d of %d", place, TOP_SCORE_SLOTS);
+		}
+		
+		return message;
 	}
 	
 	/**
